The gender screen always opens with the first entry selected, whatever gender is already saved for the user. Someone with a saved female gender who opens the screen and taps the button without looking switches themselves to male. The screen should open on the saved gender. Tapping the button without changing it should just close the screen without contacting the server. When there is no saved gender, it should behave as today. The value stored after a successful reply should be the one actually sent, even if the selection changes while the request is running.

The screen builds a two-entry spinner from name, with "男" at position 0 and "女" at position 1. The listener turns the chosen position into sex: 1 for position 0 and 0 for anything else. The field sex starts at 1, which matches the spinner's default first item. The button reads id and token from TALRETIAApplication.loginInfo and sends sex through loadsSex. On a result-code-1 reply with data, the handler writes sex into loginInfo under the key "sex" and finishes.

Nothing reads the saved "sex" back when the screen opens. The only place that touches that key is the write in onRequestSuccess, so the spinner always starts on position 0 and sex always starts at 1. Take a user whose saved value is 0. Today the screen shows "男" and sex is 1. If they tap the button without touching the spinner, loadsSex goes out with 1, and on success "sex" becomes 1. The screen silently reverses their gender, and that is the main gap I want to close.

There is a second, smaller issue in the same flow. onRequestSuccess stores whatever sex holds when the reply arrives, not what was sent. The spinner stays live during the request, so a user can change it while the loading dialog is up. The stored value can then disagree with what the server accepted. Recording the sent value at click time and saving that on success fixes this without changing what goes over the wire.

I want the mapping between positions and server values in one place, because the screen now needs it in both directions. I'll add two small private static helpers next to the listener. positionToSex returns 1 for position 0 and 0 otherwise, which keeps the listener's rule that any non-zero position maps to 0. sexToPosition returns 0 for 1, 1 for 0, and -1 for anything else. The listener's if/else becomes a single call to positionToSex. Its comment still holds as written.

In onCreate, after the adapter is attached, I'll read the saved value with getInt("sex", -1) into a new field savedSex. The default of -1 separates "nothing saved" from a real 0, which a default of 0 or 1 could not. If sexToPosition gives a valid position, I'll call setSelection with it and also set sex directly. Android will probably fire onItemSelected for the initial selection once the spinner is laid out, and through the shared helper it arrives at the same value. Setting sex right away just means it never briefly disagrees with the visible selection. If the saved value is missing or is neither 0 nor 1, nothing changes: position 0 and sex 1, exactly as today.

For the button, I'll copy sex into a new field requestedSex first. If it equals savedSex, the user hasn't changed anything, so I'll finish without a request. I considered showing a toast instead. The file has no string for it, though, and closing the screen is what the successful path does anyway, so finishing is the least surprising result. Otherwise the request goes out as before with requestedSex in place of sex. The endpoint, the parameters and the parser stay untouched.

In onRequestSuccess, the write becomes putInt("sex", requestedSex), and savedSex is updated right after. The screen finishes right away, so the update mostly keeps the field honest. The comment above that block says the handler "saves sex", so I'll reword it to say it saves the sex that was sent. The result-code-0 toast, the 101 jump, the failure handler and the code check all stay as they are.

The field comment on sex currently says it starts at 1 to match the spinner's first item. That stops being true whenever a value is saved, so I'll rewrite it to say it starts at the saved value, or at 1 when none is saved. The two new fields get short comments describing their meaning, including -1 for "nothing saved".

Going through the cases with values: a saved 0 now opens on position 1 ("女") with sex 0. Tapping at once gives requestedSex 0, which equals savedSex 0, so the screen finishes with no request. If instead the user picks position 0, sex becomes 1, requestedSex is 1, the request carries 1, and on success "sex" becomes 1. A saved 1 opens on position 0 and an unchanged tap closes the screen. With no saved value, savedSex is -1 and the spinner sits on position 0 with sex 1. requestedSex 1 is not -1, so the request is sent just as it is today.

For the in-flight case: the user taps with requestedSex 0, then moves the spinner to position 0 before the reply, so sex becomes 1. On success the stored value is 0, matching the server, where today it would have been 1.

The callers only open this screen and step to it in the test, so nothing they compile against changes. The class name, its interfaces and its callbacks keep their signatures. The stored key and its 0/1 meaning stay as the server and the rest of the app expect, since the new code only reads them back. The one behaviour a caller can notice is that an unchanged submission no longer sends a request.

A test should pin down four things. A stored 0 selects position 1 on open. A missing value leaves position 0 and still sends 1 on tap. An unchanged tap finishes without calling the request helper. A selection changed during a pending request doesn't affect what is saved on success.

@@ -37,9 +37,17 @@
 	private Button sexbt;
 	/**
 	 * Server value for the chosen gender, 1 for the first entry and 0 for the second; it starts at
-	 * 1 to match the spinner's first item.
+	 * the value saved under sex in TALRETIAApplication.loginInfo, or at 1 when none is saved.
 	 */
 	private int sex = 1;
+	/**
+	 * Sex value saved when the screen opened, or -1 when none is saved.
+	 */
+	private int savedSex = -1;
+	/**
+	 * Sex value sent with the pending request; it is saved on success instead of the live selection.
+	 */
+	private int requestedSex = 1;
 	//修改性别
 	private int code = 0;
 
@@ -58,6 +66,13 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		spinner.setAdapter(adapter);
+		// 按已保存的性别预选
+		savedSex = TALRETIAApplication.loginInfo.getInt("sex", -1);
+		int position = sexToPosition(savedSex);
+		if (position >= 0) {
+			spinner.setSelection(position);
+			sex = positionToSex(position);
+		}
 		// 添加事件Spinner事件监听  
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
 		initView();
@@ -71,17 +86,33 @@
         public void onItemSelected(AdapterView<?> parent, View view,  
                 int position, long id) {  
                System.out.println("我的名字是："+name[position]);
-               if (position == 0) {
-            	   sex = 1;
-               }else{
-            	   sex = 0;
-               }
+               sex = positionToSex(position);
               
         }  
         public void onNothingSelected(AdapterView<?> parent) {  
         }  
           
     } 
+	/**
+	 * Maps a spinner position to the server value: position 0 gives 1 and any other position 0.
+	 */
+	private static int positionToSex(int position) {
+		return position == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a server value to a spinner position: 1 gives 0, 0 gives 1 and anything else -1.
+	 */
+	private static int sexToPosition(int value) {
+		if (value == 1) {
+			return 0;
+		}
+		if (value == 0) {
+			return 1;
+		}
+		return -1;
+	}
+
 	/**
 	 * 初始化页面
 	 */
@@ -92,12 +123,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						requestedSex = sex;
+						if (requestedSex == savedSex) {
+							// 性别未改变，无需提交
+							finish();
+							return;
+						}
 						//获取用户id
 						int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 						String token = TALRETIAApplication.loginInfo.getString("token", "");
 						HttpHelper hh = HttpHelper.getInstance();
 						RequestParams params = RequestParameterFactory
-								.getInstance().loadsSex(userid,sex,token);
+								.getInstance().loadsSex(userid,requestedSex,token);
 						hh.reqData(0, "Member.aspx?op=UpdateMemberSex&", "get", params,
 								new ResultParser(), PersonInfoSexActivity.this);
 					}
@@ -123,12 +160,13 @@
 			break;
 		case 1:
 			if (result.getData() != null) {
-				// code stays 0 in this screen, so any result-code-1 reply with data saves sex and
-				// finishes.
+				// code stays 0 in this screen, so any result-code-1 reply with data saves the sex
+				// that was sent and finishes.
 				if (code == 0) {
 					try {
 						// 保存到Preferences中去
-						TALRETIAApplication.loginInfo.edit().putInt("sex", sex).commit();
+						TALRETIAApplication.loginInfo.edit().putInt("sex", requestedSex).commit();
+						savedSex = requestedSex;
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
